The helper that finds the scripts the app ran on the page mixes three concerns in one nested block: holding the recorded list's lock, looping over every script, and matching each one against all the given parts. The matching keeps checking the remaining parts even after one has failed, and the lock stays held for the whole filtering pass. I want this lookup simpler to read, with locking and matching kept apart. Every existing test must get exactly the same scripts, in the same order, as it does today, including when no parts are given.

Today `pageCalls` opens a `synchronized (PageShadow.scripts)` block and walks the recorded scripts inside it. For each script it starts a flag `all` at true and runs `all &= script.contains(part)` over every part, then adds the script to `found` if the flag is still set. The comments explain both why the lock is needed and that an empty parts array matches every script. So one method handles the thread-safety of a shared recording, the iteration, and the matching rule, nested three levels deep.

The matching rule is the awkward part. `&=` keeps evaluating `contains` for every remaining part after one has failed, and the reader has to work through the flag to see that it means "all parts present". A small predicate that returns false on the first missing part states the rule directly. It also puts the "no parts means match" case where it belongs: a loop over zero parts falls straight through to `return true`.

The locking is the other concern. The lock is needed because scripts may be added from another thread while the list is iterated, but it only has to cover the read of the list, not the filtering. I plan to take a copy of `PageShadow.scripts` inside the synchronized block and return it. `pageCalls` then loops over that copy with no lock and keeps whatever the predicate accepts. Because the copy is made under the same lock the iteration used to hold, the result cannot contain a script that the old loop would have missed. In both versions the set of scripts seen is whatever was recorded at the moment the lock was taken. The order is the list's order in both cases.

I considered keeping the synchronized block and only pulling the inner loop out into a predicate. That leaves the lock held while matching runs and keeps the nesting it was supposed to remove. I also considered letting `waitForPage` check for a match directly instead of building a list and calling `isEmpty()`. It gains nothing visible and would spread the lookup over two methods, so `waitForPage` keeps calling `pageCalls`. The predicate and the snapshot method are private, because no subclass needs them and the protected methods that tests use stay exactly `pageCalls`, `waitFor`, `waitForPage`, `field`, `call`, `idle` and `launch`.

Here is an example. Say the recording holds `beginRefreshButton()` and then a script that contains `showIdPanel` and `"id":10005`. A map test waits on the parts `showIdPanel` and `"id":10005`. Under the present lines, the first script runs both `contains` checks, ends with `all` false and is skipped, and the second is kept, so the result is a one-element list with the panel script. Under the new lines, the first script fails on `showIdPanel` and the predicate returns at once. The second passes both checks, so the result is the same one-element list. With `pageCalls()` and no parts, both versions return every recorded script in order.

There are a few edge cases. An empty recording, as right after `pointAtServer` clears it, gives an empty copy and an empty result, as before. A script recorded from another thread while the copy is being made waits for the lock, exactly as it waited while the old loop ran, only for less time. Since `PageShadow.scripts` holds strings, copying it into an `ArrayList` is cheap and cannot change any entry.

Nothing outside the file needs to change. Callers such as `pageCalls("beginRefreshButton()").isEmpty()` and `pageCalls("getBikeListSignature")` keep the same signature and get the same lists. The comment about the lock moves onto the method that now takes it, and the comment about empty parts moves onto the predicate, so neither becomes false.

The existing map, bridge and upload tests already depend on `pageCalls` and `waitForPage` returning matches and rejecting non-matches, so they cover this rewrite. The properties worth keeping pinned down are that a script missing any one part is excluded, that no parts returns everything, and that order follows the recording.

@@ -105,26 +105,27 @@
     protected static List<String> pageCalls(String... parts)
     {
         List<String> found = new ArrayList<>();
-        // Iterating a synchronized list needs its lock held, because scripts may be added from
-        // another thread during the loop.
-        synchronized (PageShadow.scripts)
+        for (String script : recordedScripts())
         {
-            for (String script : PageShadow.scripts)
+            if (containsAll(script, parts))
             {
-                boolean all = true;
-                for (String part : parts)
-                {
-                    // A script is kept only if every part matches. With no parts given, every
-                    // script matches.
-                    all &= script.contains(part);
-                }
-                if (all)
-                {
-                    found.add(script);
-                }
+                found.add(script);
             }
         }
         return found;
+    }
+
+    /**
+     * A copy of the scripts recorded so far. Iterating a synchronized list needs its lock held,
+     * because scripts may be added from another thread; copying under the lock holds it only for
+     * the copy, and the result can then be looped over freely.
+     */
+    private static List<String> recordedScripts()
+    {
+        synchronized (PageShadow.scripts)
+        {
+            return new ArrayList<>(PageShadow.scripts);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -159,4 +160,17 @@
         f.setAccessible(true);
         return (T) f.get(owner);
     }
+
+    /** Whether the script contains every part. With no parts given, every script matches. */
+    private static boolean containsAll(String script, String... parts)
+    {
+        for (String part : parts)
+        {
+            if (!script.contains(part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
